The message screen loads its two lists one after the other: activities are requested only after notices arrive. This makes the screen wait twice as long as it needs to, and a failure in either request throws away everything. If the activity request fails, the notices that already arrived are never shown and the user is left with a toast and a blank screen. Both lists should load at the same time, and the loading dialog should stay up until both have finished. The screen should then open on the notice tab with whatever did load. If anything failed, one toast should explain it.

Today the presenter chains its two requests. initView shows the loading dialog and asks only for notices. The notice callback's onSuccess stores the list, marks each notice read or unread, and only then calls reqActivityList. The activity callback's onSuccess is the only callback that draws anything: it calls dismissLoadDialog, showNoticeView and refreshNoticeRecycleView. Each onFalse closes the dialog and shows a toast, and that is all it does.

Two problems come from this shape. The first is latency. The activity request does not depend on anything in the notice response, yet it cannot start until the notice round trip is over, so the user waits for the sum of both requests instead of the longer one.

The second problem is the failure path. Suppose notices succeed with three items and activities then fail with "network error". mNoticeList already holds those three notices, marked by loadNoticeReadState. The activity onFalse closes the dialog and shows the toast, but it never calls showNoticeView or refreshNoticeRecycleView. The screen stays empty even though good data is sitting in the field. If notices fail, the activity request is never sent at all, so one bad response blocks the other list completely.

What I want is for both requests to leave initView together, each storing its own list when it arrives. Only the end of the last outstanding request should close the dialog and open the notice tab. I considered letting each callback draw its own list as soon as it arrives. But the view has a single loading dialog, and the screen is meant to open on the notice tab. Drawing the notice tab from the notice callback while the activity request is still running would mean deciding when the dialog closes in two places. A single completion point keeps the existing "open on notices once loading is done" behaviour and only changes what counts as done.

For the completion point I use a counter of outstanding requests, mPendingRequestCount. initView sets it to 2 before sending anything, so a repository that happens to call back synchronously still finds the right count. Every callback, success or failure, funnels into one private method, onRequestFinished. That method decrements the counter and returns early while requests remain. It also returns early if the counter is already at zero, so a stray extra callback cannot close the dialog or redraw a second time. When the counter reaches zero it closes the dialog, shows the stored error if there is one, calls showNoticeView and refreshes the notice list from mNoticeList.

I considered a pair of booleans, one per request, instead of the counter. A counter reads more plainly and would stretch if another list joins the screen later, so I use the counter.

Failures go through a second helper, onRequestFailed. It keeps the first message it sees in mLoadErrorMsg and then finishes like a success. I collect the message rather than toasting immediately for two reasons. When the network is down, both requests will probably fail with the same text, and two stacked identical toasts look broken. Toasting from inside a callback also races with the final dismiss and redraw. Only the first message is kept, because it is usually the root cause. initView clears mLoadErrorMsg so a new load does not inherit an old error. One small difference comes from this: a null message now produces no toast, where before showToast received null.

The two examples change like this. With notices succeeding (three items) and activities failing with "network error", the present lines leave an empty screen and one toast. The new lines show one "network error" toast and the notice tab with the three notices. If the user switches to the activity tab, toShowActivityView draws mActivitiesList, which is still the initial empty ArrayList, so the tab shows empty rather than crashing. With both requests failing with "timeout", the present lines toast once and never send the activity request. The new lines send both, toast "timeout" once, and open the notice tab on the empty initial list. That last behaviour is a visible change for the view: after a failure it now receives showNoticeView and refreshNoticeRecycleView, where before it received only dismissLoadDialog and showToast. The empty initial lists exist exactly so that drawing before data arrives is safe.

The notice onSuccess still stores the list and runs loadNoticeReadState before reporting completion, so read flags are set before anything is drawn. Its comment currently says the list is prepared before the activity request is sent and that the view is left untouched so the dialog stays up. Both statements become false, so that comment has to be rewritten. The file's header comment describes the chained loading and the close-on-activity-success rule in detail, so it must be rewritten to describe the parallel load, the close-when-both-end rule and the single toast.

The activity onSuccess shrinks to storing mActivitiesList and finishing. Drawing now lives in one place, so the two callbacks no longer duplicate the dismiss-and-toast block. The view null checks move into onRequestFinished, which keeps the existing guard against a view that has been detached while a request was in flight. The counter and error fields are still updated in that case, so the presenter's state stays consistent.

I assume the callbacks arrive on the main thread. They already call into the view directly, so this is probably so. Under that assumption the counter needs no synchronisation. If initView were ever called again while a load was running, the same callback objects would be reused and the counts would mix. The screen probably calls initView only once, from its own initView, so I leave that case alone rather than adding request tokens.

Nothing outside this class needs to change. MessageContract.View already has every method used here, and the repository methods are called exactly as before, only earlier.

A test with a fake repository and fake view should pin down four things. The dialog closes exactly once, only after both callbacks have fired, in either order. When one request fails, exactly one toast appears with that message and the notice list from the other request is still drawn. When both fail, one toast appears, carrying the first message. And a synchronous repository that calls back inside initView still closes the dialog exactly once.

@@ -1,9 +1,9 @@
 /*
- * Loads notices and then activities in two chained requests, and marks each notice read or unread
- * from a local database. initView shows a loading dialog and asks for notices. The activity list
- * is requested only after the notices arrive. The dialog closes only when the activity request
- * succeeds or either request fails, and the screen then opens on the notice tab. Both lists are
- * kept in fields, so the tab switch methods can redraw without new requests.
+ * Loads notices and activities in two independent requests, and marks each notice read or unread
+ * from a local database. initView shows a loading dialog and sends both requests at once. The
+ * dialog closes only when both requests have ended, successfully or not; the first failure message,
+ * if any, is shown once, and the screen then opens on the notice tab with whatever data arrived.
+ * Both lists are kept in fields, so the tab switch methods can redraw without new requests.
  */
 package com.vincent.youjiebao.ui.center.presenter;
 
@@ -26,42 +26,42 @@
 
 public class MessagePresenter extends BasePresenter<MessageContract.View> implements MessageContract.Presenter {
     private boolean hasNotReadNotice = false;
+    /**
+     * Number of list requests still outstanding from the last initView call. The loading dialog
+     * closes when it drops to zero.
+     */
+    private int mPendingRequestCount = 0;
+    /**
+     * Message of the first request that failed in the current load, or null when none has failed.
+     * Only this one is shown, so two failures from the same cause do not stack two toasts.
+     */
+    private String mLoadErrorMsg = null;
     private RequestCallBack<NoticeRes> mNoticeResRequestCallBack = new RequestCallBack<NoticeRes>() {
         @Override
         public void onSuccess(NoticeRes object) {
-            // The notice list is stored and marked before the activity request is sent, so it is
-            // ready when the second callback draws it. The view is not touched here, so the dialog
-            // stays up until the chain ends.
+            // The notice list is stored and marked as soon as it arrives, so it is ready whenever
+            // the last request ends and the notice tab is drawn. The activity request runs on its
+            // own and does not wait for this one.
             mNoticeList = object.getData();
             loadNoticeReadState(mNoticeList);
-            mRepository.reqActivityList(mActivityResRequestCallBack);
+            onRequestFinished();
         }
 
         @Override
         public void onFalse(String msg) {
-            if (mView != null) {
-                mView.dismissLoadDialog();
-                mView.showToast(msg);
-            }
+            onRequestFailed(msg);
         }
     };
     private RequestCallBack<ActivityRes> mActivityResRequestCallBack = new RequestCallBack<ActivityRes>() {
         @Override
         public void onSuccess(ActivityRes object) {
             mActivitiesList = object.getData();
-            if (mView != null) {
-                mView.dismissLoadDialog();
-                mView.showNoticeView();
-                mView.refreshNoticeRecycleView(mNoticeList);
-            }
+            onRequestFinished();
         }
 
         @Override
         public void onFalse(String msg) {
-            if (mView != null) {
-                mView.dismissLoadDialog();
-                mView.showToast(msg);
-            }
+            onRequestFailed(msg);
         }
     };
     private MessageRepository mRepository = new MessageRepository();
@@ -74,8 +74,41 @@
 
     @Override
     public void initView(Intent intent) {
+        mPendingRequestCount = 2;
+        mLoadErrorMsg = null;
         mView.showLoadDialog();
         mRepository.reqNoticeList(mNoticeResRequestCallBack);
+        mRepository.reqActivityList(mActivityResRequestCallBack);
+    }
+
+    /**
+     * Called once per list request when it ends, whether it succeeded or failed. When the last
+     * outstanding request ends, the dialog closes, the first error (if any) is shown, and the
+     * screen opens on the notice tab with whatever data arrived.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequestCount <= 0) {
+            return;
+        }
+        mPendingRequestCount--;
+        if (mPendingRequestCount > 0) {
+            return;
+        }
+        if (mView != null) {
+            mView.dismissLoadDialog();
+            if (mLoadErrorMsg != null) {
+                mView.showToast(mLoadErrorMsg);
+            }
+            mView.showNoticeView();
+            mView.refreshNoticeRecycleView(mNoticeList);
+        }
+    }
+
+    private void onRequestFailed(String msg) {
+        if (mLoadErrorMsg == null) {
+            mLoadErrorMsg = msg;
+        }
+        onRequestFinished();
     }
 
     private void loadNoticeReadState(List<Notice> noticeList) {
